In the education and work edit list, the three free-text rows (other education details, working since, other work details) only reach the profile when their field loses focus. If the user types into one of them and saves straight away while the cursor is still in that field, the profile handed back by getProfile still holds the old value, and the last edit is silently lost. The text rows should keep the shared profile current as the user types, so whatever is on screen is what gets saved. Spinner rows already behave this way.

Today each text row gets one shared `onFocusChangeListener`. It does nothing while the field has focus. When focus leaves, it unboxes the position tag and copies the field's text into `setOtherEducationDetails`, `setOtherWorkDetails` or `setOccupationTimeSpan`. The comment above it admits the gap: text typed into a field that still has focus is not yet in the profile. The fragment builds this adapter, passes its profile in through `setProfile`, and later calls `updateProfile(mAdapter.getProfile(), ...)`, probably from a save action. Tapping a save button does not reliably take focus away from an EditText, so the value in the focused field can miss the save. The spinners do not have this problem, because `onItemSelected` writes the id as soon as the choice is made.

The cleanest fix is to react to the text itself. Each text row gets its own `TextWatcher`, and `afterTextChanged` writes the current contents into the matching profile field on every change. `getView` already inflates a fresh row on every call and captures `position` there, so the watcher can keep the position in a final field. It no longer needs to read and unbox the view tag. That also removes the `(int) v.getTag()` cast from the text path.

I considered keeping the focus listener and adding the watcher next to it. But once every change is written, a write on focus loss only repeats the last one, and two listeners writing the same field make the behaviour harder to follow. So the focus listener goes, and its three-way switch moves into the watcher with the same cases and the same setters. The text rows still set their position tag, so they stay tagged the same way as the spinner rows. I reword the comment beside the tag, since it no longer feeds a focus listener.

The order matters inside `getView`. The field is filled with `setText(profileDetail)` when the profile has a value. If the watcher were attached first, that fill would fire `afterTextChanged` and write the same string straight back into the profile. It would be harmless, but it is a pointless write. It would also turn a fill into an edit if someone later normalises the displayed text. So I attach the watcher right after the hint and text are set, with a short comment saying why. From then on, only user changes reach the profile.

Two examples. Suppose the profile's occupation time span is null, and the user types "2015" into Working since and saves without leaving the field. Today the span stays null, because no focus loss ever happened. With the watcher it is "2015" after the fourth keystroke. Now suppose other work details starts as "Farming", and the user deletes all of it and then taps another row. Today the profile gets "" only at that focus loss. With the watcher it holds "" from the moment the last character goes, and it holds the intermediate strings on the way there.

There is one small difference in behaviour. Before, merely focusing an empty field and leaving it wrote "" over a null profile value. Now nothing is written unless the text actually changes, so a null stays null. I think that is better, since the user entered nothing. A caller that relied on the empty string would now see null, but the save path probably treats both as empty; that still has to be checked. Stale rows are not a concern. Every `getView` call builds new widgets with new watchers, and an old, discarded row gets no more input.

The watcher is a non-static inner class, so it reads the adapter's current `profile` field whenever it fires. If `setProfile` swaps the profile, later keystrokes go to the new one, just as the focus listener did. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. No public name changes: `getProfile`, `setProfile` and the constructor stay as they are, so the fragment's calls behave as before, except that the returned profile is now up to date.

A test should inflate a text row for position 5, type "2015" into its EditText without changing focus, and assert that `getProfile().getOccupationTimeSpan()` returns "2015". It should do the same for positions 2 and 6 with their getters. A second case should set a profile that already has values, call `getView`, and check that the values are unchanged and that no spurious write happened. A third should clear a field and check that the profile holds "".

@@ -9,6 +9,8 @@
 package com.garrotec.merayog.views.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,9 @@
         convertView = mInflater.inflate(R.layout.profile_create_edit_text_input_cell, parent, false);
         holder.detailsLabelTextView = (TextView) convertView.findViewById(R.id.detailsLableTextView);
         holder.detailsInfoTextView = (EditText) convertView.findViewById(R.id.detailsInfoTextView);
-        // The tag carries the row position to onFocusChangeListener, which uses it to tell which
-        // profile field this text field belongs to.
+        // The tag carries the row position, as on the spinner rows. The text watcher that writes
+        // this field into the profile is attached once the field has been filled below.
         holder.detailsInfoTextView.setTag(position);
-        holder.detailsInfoTextView.setOnFocusChangeListener(onFocusChangeListener);
         break;
       case kTypeDetailsPicker:
         convertView = mInflater.inflate(R.layout.profile_create_edit_picker_cell, parent, false);
@@ -154,6 +155,8 @@
       holder.detailsInfoTextView.setHint(mProfileEditItemList.get(position).getHintText());
       if (profileDetail != null)
         holder.detailsInfoTextView.setText(profileDetail);
+      // Attached after setText so that filling the field from the profile does not write it back.
+      holder.detailsInfoTextView.addTextChangedListener(new ProfileDetailTextWatcher(position));
 
     } else if (type == kTypeDetailsPicker) {
       // Index within the option list of the entry whose id equals the profile's id. It stays -1
@@ -231,29 +234,37 @@
   }
 
   /**
-   * Copies a text field into the profile only when the field loses focus. Text typed into a field
-   * that still has focus is not yet in the profile returned by getProfile.
-   */
-  private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-    @Override public void onFocusChange(View v, boolean hasFocus) {
-      EditText editText = (EditText) v;
-      if (!hasFocus) {
-        // Unboxes the position tag set in getView. Only the three text row positions have cases
-        // here.
-        switch ((int) v.getTag()) {
-        case kEducationDetails :
-            profile.setOtherEducationDetails(editText.getText().toString());
-            break;
-        case kOtherWorkDetails :
-          profile.setOtherWorkDetails(editText.getText().toString());
-          break;
-        case kWorkingSince :
-          profile.setOccupationTimeSpan(editText.getText().toString());
-          break;
-        }
-      }
-    }
-  };
+   * Copies a text field into the profile on every change, so the profile returned by getProfile
+   * already holds text typed into a field that still has focus.
+   */
+  private class ProfileDetailTextWatcher implements TextWatcher {
+    private final int position;
+
+    ProfileDetailTextWatcher(int position) {
+      this.position = position;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Only the three text row positions have cases here.
+      switch (position) {
+      case kEducationDetails :
+        profile.setOtherEducationDetails(s.toString());
+        break;
+      case kOtherWorkDetails :
+        profile.setOtherWorkDetails(s.toString());
+        break;
+      case kWorkingSince :
+        profile.setOccupationTimeSpan(s.toString());
+        break;
+      }
+    }
+  }
 
   /**
    * Maps a spinner choice back to an option id and stores that id in the profile, for whichever
